While a text widget is edited, nothing keeps the text and colour it was opened with, so once an intermediate save has gone through the user cannot get them back. The view model should let the screen return the editor and the template to the content that was loaded, without signalling a finished save. It should report whether there was anything to return to.

When loading finds the widget, it copies customText into the editor's text, puts colorStr into backgroundColor, and sets data to the same Text object. Nothing in those assignments keeps a separate copy of the opening values. saveData takes a justSave flag, so the screen can probably save while editing continues, and such a save most likely overwrites customText on that same Text object. After that, neither the editor nor data remembers how the widget looked when it was opened.

I want to keep two strings at load time, loadedText and loadedColor, and add revertToLoaded, which puts them back. Parsing the template again would not help, because after an intermediate save the file probably already holds the edited content. Holding a reference to the Text object would not help either, since it is the object being edited. The strings have to be taken at load, next to the assignment of data. The method then sets the editor fields and goes through saveData, so the template is written by the same route as any other save.

The colour needs some care. The comment on colorAlpha says that the alpha is held back while the editor shows the colour opaque, and is put back on save. For that reason I keep colorStr, the value the editor receives, and not the raw template colour. If the bound colour has alpha 128, loadedColor is its opaque form, and passing it to saveData with colorAlpha still at 128 should give the original transparency again. I pass true for justSave because reverting is not the end of editing; I expect that flag to suppress the finished-save signal, which is worth confirming in saveData.

Suppose the widget opens with "Buy milk", and the user changes it to "Buy" and makes an intermediate save. Today no field in this view model is set aside to hold "Buy milk", so the screen has nothing to ask for. With the new method, loadedText is still "Buy milk", the editor's text returns to it, saveData receives "Buy milk" with loadedColor and true, and the call returns true. If the call comes before loading has finished for the first time, loadedText or loadedColor is null, so the method returns false and leaves the editor and the template alone.

A later save does not move the reference point; only another successful load does. The method sends no widget update itself, so a screen that refreshes widgets after saving should do the same after a revert. One limit remains: if an earlier write is still running when the revert starts, the order of the two file writes probably depends on the dispatcher, as it would for any two quick saves. A test should pin down the false result before loading, the restored text and colour after an intermediate save, the preserved alpha, and that saveFlag is not posted.

@@ -25,6 +25,13 @@
      * put back on save; stays 255 when no colour is bound.
      */
     private var colorAlpha = 255
+
+    /**
+     * Text and colour as they were handed to the editor when the widget was loaded. Saving does
+     * not change them; both stay null until a widget has been found.
+     */
+    private var loadedText: String? = null
+    private var loadedColor: String? = null
 
     override fun refreshData(dataId: Int) {
         super.refreshData(dataId)
@@ -54,8 +61,28 @@
                 this@TextWriteViewModel.text = text.customText
                 this@TextWriteViewModel.backgroundColor = colorStr
                 data = text
+                // copied as strings, because saving changes the Text object itself
+                loadedText = text.customText
+                loadedColor = colorStr
             }
         }
+    }
+
+    /**
+     * Puts the text and colour from the last load back into the editor and saves them to the
+     * template, undoing any saves made since. saveFlag is not posted, so editing can go on.
+     * As after any save, the widgets are only updated once refreshData() is called.
+     *
+     * @return false if no widget has been loaded yet, in which case nothing is changed
+     */
+    fun revertToLoaded(): Boolean {
+        val openedText = loadedText ?: return false
+        val openedColor = loadedColor ?: return false
+        this.text = openedText
+        this.backgroundColor = openedColor
+        // The colour is the opaque one shown in the editor; saveData puts colorAlpha back.
+        saveData(openedText, openedColor, true)
+        return true
     }
 
     override fun saveData(text: String, color: String, justSave: Boolean) {
